The game screen tests only check the server after one successful order, the happy path. Nothing shows that backing out of the confirmation dialog sends nothing. Nothing shows that a refused order leaves no placement behind, or that a buy and a sell placed in one session both stay open. The form and dialog can look correct while the book on the server says otherwise.

I want the order tests to cover these cases and check what actually reaches the server: cancelling, refusal, and two orders on opposite sides. This pins down the part of the order flow that matters most to a player.

The order tests follow one path. `placeAndCheck` fills a form, waits for the button and ribbon, and calls `confirm`. `confirm` registers the success sound, clicks `buyButton` and presses the dialog's positive button. The test then waits for a toast and reads the player's placements back through `AppStore.INSTANCE.api.getPlacements`, expecting exactly one. That count and the side check after it are the only checks anywhere in the class that the server holds what the form claims to have sent.

The refused-order test stops at the UI. It checks that the button is disabled and then re-enabled, that the error dialog shows "Not enough nuggets", and that the quantity of 500 stays in the form. It never asks the server whether the refusal left anything in the book. A client that retries, or a server that records the order before rejecting it, would pass that test unchanged.

The confirmation dialog's other button is never pressed. `confirm` hardcodes `DialogInterface.BUTTON_POSITIVE`, so no test would notice if the order went out on `buyButton`'s click instead of on the dialog's answer. That is the kind of regression that costs a player real money in the game.

Each test also places at most one order. Both tabs share the same submit path, as the comment in `confirm` notes that `buyButton` submits on both tabs. So a second order in the same session is worth exercising. If the form state or the in-flight handling is shared wrongly between the two `BuySellFragment`s, the second order could fail or overwrite the first.

I also want the expected counts to rest on what the class already states. `placeAndCheck` asserts exactly one placement after placing one order. That means the signed-in player starts with no open placements of their own. The rival's open bids at 12.10 and 12.30 and the ask at 12.90 belong to another account, so they do not show up in the player's placements.

Before writing new tests, I move the pieces they need into helpers. The dialog handling in `confirm` becomes `answer(form, button)`. It keeps the sound registration and the click on `buyButton`, then presses whichever dialog button it is given. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as today. The placement read becomes a static `placements()` helper, and the comment about the unchecked cast moves with it. `placeAndCheck` then reads `List<Candle> open = placements();`, with the same count and side assertions after it.

Registering the success sound also on the cancel path is harmless. `ShadowMediaPlayer.addMediaInfo` only declares a data source. If cancelling wrongly plays the success sound, the registration keeps the shadow from throwing, and the toast and placement checks catch the mistake instead. I prefer one helper over a second copy of the dialog code kept just for cancelling.

The cancel test opens the game and fills the buy tab with 4 at 12.00, the same values `aBuyBelowThePriceStaysOpen` uses. It waits for the button and answers the dialog with `BUTTON_NEGATIVE`, then lets the main looper run. It checks that the dialog is no longer showing and that the button is still enabled, since the comment in the refused test says it is disabled while the order is in flight. It also checks that the quantity is still 4, that no toast appeared and that `placements()` is empty. Finally it confirms the same form normally and expects one placement. That shows the cancel did not leave the form stuck, and that the empty list really was caused by the cancel and not by a dead form.

The expectation that `getButton(BUTTON_NEGATIVE)` returns a button has to be checked against the dialog the fragment builds. A confirmation dialog probably offers a cancel button. If it does not, the test fails with a null pointer right at that line, which is an honest failure.

For the refused order, the test keeps every existing assertion and adds one more at the end: `placements()` must be empty. Selling 500 is refused with "Not enough nuggets". With no placement before, the expected value is zero both before and after the refusal.

The two-order test places a buy of 4 at 12.00 and waits for the first toast. It then switches to tab 1 through `form`, places a sell of 5 at 13.00 and waits for `ShadowToast.shownToastCount() > 1`. It checks that the sell form's quantity was cleared, as `placeAndCheck` expects after success. Two placements must be listed, one with `OrderEntry.Side.BUY` and one with `SELL`.

I check the sides with `contains` rather than by position, because nothing here says in what order `getPlacements` lists them. The prices are chosen so that nothing crosses. The buy at 12.00 sits under the rival's ask at 12.90 and the current 12.50. The sell at 13.00 sits above both rival bids. The two orders are 1.00 apart, so neither fills against the other. Both single-order tests already show that each of them stays open alone.

Some edge cases in the waits matter. The second wait has to use a strict count above one, not above zero. Otherwise the first order's toast would satisfy it at once, and `placements()` would run while the sell is still in flight. Robolectric resets the toast shadow between tests, so the counts start at zero in each test. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `confirm` presses the sell's confirmation and not the buy's dismissed one.

With the present lines, a cancel that still sends the order would go unnoticed, because no test presses the negative button. With the new test, `placements()` would return one Candle there instead of an empty list, and the assertion fails. Take the two-order session as a second example. If the sell silently replaced the buy, today's tests would still pass, because each places only one order. The new test would see a size of 1 instead of 2.

The class comment lists what the tests check, so I extend it to name the cancelled confirmation, the refusal leaving nothing on the server, and a buy and a sell kept open together. No existing assertion is dropped or loosened, and no helper name that a test already calls changes its behaviour.

@@ -4,8 +4,9 @@
  * out before any answers arrive. It then waits until the fragment has its book, header data, no
  * pending tasks and a brokerage label on the sell form. form() switches the pager tab and types
  * quantity and price. confirm() registers the success sound with the media shadow and confirms
- * through the dialog. Tests check the header texts, placing orders with a 1% fee, a refused order,
- * push prefills and the chart's price marker.
+ * through the dialog. Tests check the header texts, placing orders with a 1% fee, a buy and a sell
+ * kept open side by side, a cancelled confirmation that sends nothing, a refused order that leaves
+ * no placement on the server, push prefills and the chart's price marker.
  */
 package com.gallelix.nuggetgameandroid.main;
 
@@ -120,15 +121,26 @@
     }
 
     private void confirm(BuySellFragment form) {
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the confirmation dialog with buyButton and presses the given button of it. */
+    private void answer(BuySellFragment form, int button) {
         // ShadowMediaPlayer needs media info for every data source it plays, so the success sound
         // is registered with a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
                 Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.buy_sell_success)),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
-        // buyButton submits on both tabs. It opens a confirmation dialog, and that dialog's
-        // positive button sends the order.
+        // buyButton submits on both tabs. It opens a confirmation dialog; its positive button
+        // sends the order and its negative button backs out.
         form.buyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The signed-in player's open placements, read back from the server. */
+    private static List<Candle> placements() {
+        // The unchecked cast relies on getPlacements delivering a list of Candle.
+        return (List<Candle>) await(cb -> AppStore.INSTANCE.api.getPlacements(cb));
     }
 
     @Test
@@ -194,9 +206,8 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         // After a successful order the quantity field is cleared.
         assertNull(form.quantityPicker.getValue());
-        // The placement is read back from the server. The unchecked cast relies on getPlacements
-        // delivering a list of Candle.
-        List<Candle> open = (List<Candle>) await(cb -> AppStore.INSTANCE.api.getPlacements(cb));
+        // The placement is read back from the server.
+        List<Candle> open = placements();
         // The order stays open, so exactly one placement is listed.
         assertEquals(1, open.size());
         Candle placed = open.get(0);
@@ -216,6 +227,31 @@
     @Test
     public void aSellAboveThePriceStaysOpen() {
         placeAndCheck(1, "5", "13.00", "64.35");
+    }
+
+    @Test
+    public void aBuyAndASellStayOpenSideBySide() {
+        GameFragment game = openGame(new Intent());
+        BuySellFragment buy = form(game, 0, "4", "12.00");
+        idleUntil(() -> buy.buyButton.isEnabled());
+        confirm(buy);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The sell tab has its own form; the second toast marks the second success, not the first.
+        BuySellFragment sell = form(game, 1, "5", "13.00");
+        idleUntil(() -> sell.buyButton.isEnabled());
+        confirm(sell);
+        idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertNull(sell.quantityPicker.getValue());
+        // Neither order crosses the other or the rival's levels, so both are listed. The listing's
+        // order is not fixed, so the sides are looked up rather than read by position.
+        List<Candle> open = placements();
+        assertEquals(2, open.size());
+        List<OrderEntry.Side> sides = new ArrayList<>();
+        for (Candle placed : open) {
+            sides.add(placed.side);
+        }
+        assertTrue(sides.contains(OrderEntry.Side.BUY));
+        assertTrue(sides.contains(OrderEntry.Side.SELL));
     }
 
     @Test
@@ -232,6 +268,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The form keeps the quantity of 500 so the user can correct it.
         assertEquals(0, new BigDecimal("500").compareTo(form.quantityPicker.getValue()));
+        // Nothing reached the book: the player still has no open placement.
+        assertTrue(placements().isEmpty());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        BuySellFragment form = form(openGame(new Intent()), 0, "4", "12.00");
+        idleUntil(() -> form.buyButton.isEnabled());
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is gone and no order went into flight, so the button stays enabled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(form.buyButton.isEnabled());
+        // The form keeps the quantity of 4, and neither a toast nor a placement appears.
+        assertEquals(0, new BigDecimal("4").compareTo(form.quantityPicker.getValue()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(placements().isEmpty());
+        // The same form can still be confirmed afterwards, and then the order is listed.
+        confirm(form);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, placements().size());
     }
 
     @Test
